On the account security screen, confirming account cancellation gives no sign that a request is running, and nothing on the screen prevents a second one from being started meanwhile. If the server accepts the call but refuses the cancellation itself, the user is told nothing at all. After OK, the confirmation should close and the cancellation row should show that work is in progress and refuse taps until the request ends. It should then return to normal, and a refusal of this kind should produce a short failure message. This matters because the action is irreversible. Success and existing server messages stay as they are.

Tapping OK in the cancellation dialog goes straight into building the getAccountSecurity call and subscribing to it. Nothing on the screen changes at that moment. The call runs on the io scheduler, so on a slow connection there is a stretch in which the user has confirmed something irreversible and sees no reaction. The natural response is to tap again, and nothing in onOk stands in the way of a second request.

There is a second silence in onNext. Success needs the outer code 100200, non-null data, and an inner code of 200. When the outer test passes and the inner one does not, the inner if has no else, so the method simply ends. The comment above it even says that nothing happens at all. Once the screen shows a running state, that gap becomes worse: the row would go busy and then quietly return to normal, leaving the user to guess whether the account still exists.

The screen already has what it needs to show progress. rlSetting11 is bound as an AppCompatTextView, so it can carry a different label and be disabled for the duration of the request. I prefer that to a separate loading dialog, because this code gives me no ready-made one to call, and a blocking window would be heavier than a single row deserves. The original label comes from the layout, so I read it once in initView and put back that same value, instead of repeating its text in Java where the two could drift apart.

The dialog has to go away on OK, otherwise it may cover the very row that reports progress. onCancel closes it explicitly with DialogHelper.stopDialog, while onOk does not, which suggests that the helper leaves it open after a confirmation. I use the same call in onOk. If the helper already dismisses the dialog itself, a second stop is probably harmless, but that is worth checking in DialogHelper.

For the double tap I let the row's enabled state be the only record of a running request. onOk returns early when rlSetting11 is disabled, and otherwise disables it before subscribing. A separate boolean would say the same thing twice. Disabling also blocks the route through the row, since a disabled view does not deliver clicks and so cannot reopen the dialog. The guard inside onOk covers two quick taps on OK that are both queued before the dialog disappears.

The row is freed in onFinished, which is empty today. Its Throwable varargs signature suggests that RxSubscriber calls it with no argument on completion and with the error on failure, so one line there should cover success, refusal and network trouble. That is an inference about the base class and should be confirmed, because a path that skips onFinished would leave the row disabled. On success the row also returns to normal, which should hardly be noticed because gotoActivity has just been called to open MainActivity.

Leaving the screen during the request needs care. Disposing the subscription on exit looks tidy, but the server may already have cancelled the account, and then loginOut would never run and the stored login would remain. I therefore let the request finish as it does now and only skip the row update when isDestroyed() is true, since the bound views are probably released by then. A newly opened instance of the screen starts with an enabled row, so the protection holds per screen instance and not across the whole app.

Take an answer with outer code 100200 and data code 500. Under the present lines it enters the first if, fails the test against 200, and produces no toast and no navigation. Under the new lines it reaches the added else and shows 账号注销失败, after which onFinished restores the label and enables the row. I use a fixed text because the outer message accompanies an outer code that means success, so it might well read like a success. An answer with any other outer code still takes the existing branch and shows getMsg() exactly as before.

Now take two quick taps on OK. At present each one runs onOk in full, so two cancellation requests go out. With the change the first tap disables the row and sends one request, and the second finds rlSetting11 disabled and returns. MineSettingActivity opens this screen with an ordinary Intent and the generated binding forwards clicks to onViewClicked; neither is affected.

A test should pin down four things: after OK the row is disabled and shows the progress text, a second OK sends no further request, codes 100200 and 500 give the failure toast and an enabled row with its original label, and a network error frees the row as well. It should also let the request end after the activity is destroyed and check that nothing throws and that a successful answer still logs the user out.

@@ -2,8 +2,10 @@
  * Account security screen with two rows. One row opens LoginResetPasswordActivity. The other asks
  * for confirmation and, on OK, calls getAccountSecurity with the stored token. That request runs
  * on the io scheduler and delivers its result on the main thread. On success the screen shows a
- * toast, logs out through UserInfoManager and opens MainActivity. Views are bound from the layout
- * in getContentViewID before initView uses mTitleBar.
+ * toast, logs out through UserInfoManager and opens MainActivity. While the request runs, its row
+ * is disabled and shows a progress text; when it ends, the row gets its own label back.
+ * Views are bound from the layout in getContentViewID before initView uses mTitleBar and
+ * rlSetting11.
  */
 package com.raldero.platform.activity;
 
@@ -42,11 +44,14 @@
     @BindView(R.id.rl_setting11)
     AppCompatTextView rlSetting11;
 
+    // Label of the cancellation row as the layout defines it, put back when a request ends.
+    private CharSequence mCancelRowText;
 
     @Override
     protected void initView() {
         mTitleBar.setTitleText("账号安全");
         mTitleBar.onClickBackButton();
+        mCancelRowText = rlSetting11.getText();
     }
 
     @Override
@@ -81,6 +86,20 @@
         }
     }
 
+    /**
+     * Switches the cancellation row between its normal and its in-progress state. The enabled
+     * state of the row also tells onOk whether a request is already running.
+     */
+    private void showCancelRunning(boolean running) {
+        // The request is not stopped when the user leaves, because the logout must still follow a
+        // successful answer. By then the row may be gone, so it is left alone.
+        if (isDestroyed()) {
+            return;
+        }
+        rlSetting11.setEnabled(!running);
+        rlSetting11.setText(running ? "账号注销中…" : mCancelRowText);
+    }
+
     private void showDialog3() {
         DialogHelper.showDialogImgCommon(this, "您确定要注销账号嘛？",
                 "确认", "取消", new DialogHelper.DialogListener() {
@@ -92,6 +111,15 @@
 
                     @Override
                     public void onOk() {
+                        // A disabled row means that a request is running; a second tap on OK must
+                        // not send another one.
+                        if (!rlSetting11.isEnabled()) {
+                            return;
+                        }
+                        // Close the dialog so that the progress text on the row can be seen.
+                        DialogHelper.stopDialog(AccountSecurityActivity.this);
+                        showCancelRunning(true);
+
                         // subscribeOn moves the call off the main thread, and observeOn brings
                         // onNext back to it, which the toasts and navigation below need.
                         Http.getApiService(ApiService.class)
@@ -104,7 +132,7 @@
                                         // Success needs the outer code 100200 and a non-null data
                                         // object whose own code is 200. Example: outer 100200 with
                                         // data code 500 matches the outer test but not the inner
-                                        // one, so nothing happens at all.
+                                        // one, so the user is told that the cancellation failed.
                                         if (baseBean != null && baseBean.getCode() == 100200 && baseBean.getData() != null) {
                                             if (baseBean.getData().getCode() == 200) {
                                                 ToastUtil.show("账号注销成功");
@@ -112,6 +140,10 @@
                                                 // is cleared by the time MainActivity opens.
                                                 UserInfoManager.loginOut();
                                                 gotoActivity(MainActivity.class, true);
+                                            } else {
+                                                // The outer message belongs to an outer success
+                                                // code, so a fixed text is shown instead of it.
+                                                ToastUtil.show("账号注销失败");
                                             }
                                         } else {
                                             // Reached for any outer code other than 100200, and
@@ -124,7 +156,9 @@
 
                                     @Override
                                     public void onFinished(Throwable... e) {
-
+                                        // The request is over, whatever its result, so the row can
+                                        // be used again.
+                                        showCancelRunning(false);
                                     }
 
                                     @Override
